The sales test helpers can price a line at only one set of terms: a 10 % retailer margin and 5 % GST. A free line always belongs to scheme "7" and comes from stock with pack size 0.5 and an MRP of 300. Tests therefore cannot show that pricing follows the margin and tax rates it is handed, or that two free-product schemes stay apart. Let a test choose the margin and GST rate of a line, and the scheme id, pack size and MRP of a free line. Existing calls must keep compiling and giving the same results.

The helper that builds a sales line takes the product, the quantity and the two state ids from the test, but not the terms the goods are sold on. The margin goes in through setRetailerPercentage(10.0), and the three tax entries are created with 2.5, 2.5 and 5.0. Whatever a test passes, the detail it prices always has the same margin and the same tax rates.

That weakens what the tests can prove. If the pricing code ignored the margin in the detail and used 10 from somewhere else, a line built here would still come out right. The same goes for a tax rate that happened to be 2.5 or 5. A test needs at least two different sets of terms before it can tell a value that is read from a value that merely agrees.

The free line has the same trouble in another place. The scheme is built with scheme("7", 1), and the stock has pack size 0.5 and MRP 300.0. Two free lines made for two different offers therefore carry the same scheme, and the free goods always have the same pack and price. A document with two free-product schemes cannot be described honestly with this helper.

I want these values to be choices, while the calls that exist today stay as they are. I know that the sales rules test calls freeLine with a parent line, a product id and a quantity, as in freeLine(line, 503, 1.0). That call has to compile and mean what it means now, so I cannot simply widen the signatures. I keep each short form and have it hand its present values to a longer form with the same name.

The longer line method takes retailerMargin and gstRate after the existing seven parameters. The longer freeLine takes schemeId, packSize and mrp after the existing three. In both cases the leading parameters keep their order, so a test that wants other terms only adds to the end of a call it already has. The forms differ in the number of arguments, so the compiler has nothing ambiguous to resolve.

Another way would be to let the test change the SalesInvoiceTrans after it comes back. I reject that because the margin and taxes are inputs to buildLine. Altering the result would mean repeating its arithmetic in the test, and the test would then check its own sums. The terms have to be in the detail before the line is built. A small builder object would also work, but with two extra values on one method and three on the other it costs more than it gives.

For the tax I take a single GST rate rather than three separate percentages. The comment on the present method already describes the relation: CGST and SGST of 2.5 % within a state, IGST of 5 % between states. Each half is gstRate / 2 and the IGST entry is gstRate. A test can then not hand over a set where the two halves disagree with the whole by accident. If someone later wants to test such a mismatch on purpose, that is a different need and deserves its own helper.

Take the short form first. It passes RETAILER_MARGIN, which is 10.0, and GST_RATE, which is 5.0. The entries become 5.0 / 2, which is exactly 2.5, for CGST and for SGST, and 5.0 for IGST. These are the same doubles that are written out today, so the detail is unchanged and nothing can shift by a rounding step.

Now take a line with a margin of 20 and a rate of 18. Today there is no way to ask for it: the detail holds 10.0, 2.5, 2.5 and 5.0 regardless. With the longer form it holds 20.0 as the retailer percentage, 9.0 for CGST, 9.0 for SGST and 18.0 for IGST. For the free line, freeLine(parent, 503, 1.0) still gives scheme "7", pack size 0.5 and MRP 300.0, while freeLine(parent, 504, 2.0, "12", 0.25, 160.0) uses scheme "12" with a stock of pack size 0.25 and MRP 160.0.

A few edges are worth thinking through. A rate of 0 gives three entries at 0.0, which is a reasonable way to describe exempt goods whose taxes are still listed; it is not the same as an empty tax list, and I do not pretend it is. Halving a double is exact for any realistic rate, so the two halves always add up to the rate given. Since the parameters are doubles, a test that writes 5 instead of 5.0 still gets 2.5 and not an integer division. I add no range check, because a test may well want to pass an odd rate deliberately.

The neighbouring double parameters are the one awkward point. retailerMargin and gstRate can be swapped without a compile error, and so can packSize and mrp. The doc comments therefore state the order and the units: both rates in percent, the pack size in kilograms. The margin stays based on the MRP, since setMRPNRPBased(1.0) is untouched, and setGSTRetailerPercentage(0.0) is not what gstRate feeds. I say that the rate is the one for the goods so nobody confuses the two.

The comments need care too. The remark that the free line always uses scheme id "7" stops being true of the method that builds the stock, so the fixed values move to named constants with a line each, and the remark about the stock keeps only the pack unit, which is still 2. The overview at the top gets a sentence saying that both helpers have a longer form.

The tests to write next follow from this. One should build the same product at two margins and two GST rates and check that the amounts follow, once with equal state ids and once with different ones. Another should put two free lines with different scheme ids on one parent and check that each keeps its own. How the line rounds amounts at unusual rates is probably decided inside buildLine with the Utils it is given, so the expected figures there still have to be worked out by hand. The existing calls are the check that the defaults have not moved.

@@ -3,8 +3,10 @@
  * package can reach the static helpers of CreateSalesInvoiceActivity and ViewSalesInvoiceActivity.
  * line fills a product and an item detail (margin and taxes) and hands them to buildLine. The
  * scheme methods build an ApplicableScheme and pass it to applyScheme, which changes the given
- * line. freeLine builds the free line for a parent line, and totals sums a list of lines. Every
- * call passes a fresh Utils.
+ * line. freeLine builds the free line for a parent line, and totals sums a list of lines. line
+ * and freeLine each have a short form with fixed terms and a longer form in which the test
+ * chooses them: the margin and GST rate of a line, the scheme id, pack size and MRP of a free
+ * line. Every call passes a fresh Utils.
  */
 package com.gartetro.waghbakri.sfa.activities;
 
@@ -24,6 +26,21 @@
  * products and details the stand-in serves.
  */
 public final class SalesRules {
+
+    /** The retailer margin on the MRP, in percent, of a line whose test names no terms. */
+    private static final double RETAILER_MARGIN = 10.0;
+
+    /** The whole GST rate, in percent, of a line whose test names no terms. */
+    private static final double GST_RATE = 5.0;
+
+    /** The scheme id of a free line whose test names no scheme. */
+    private static final String FREE_SCHEME_ID = "7";
+
+    /** The pack size (kilograms) of the free stock whose test names none. */
+    private static final double FREE_PACK_SIZE = 0.5;
+
+    /** The MRP of the free stock whose test names none. */
+    private static final double FREE_MRP = 300.0;
 
     private SalesRules() {
     }
@@ -47,6 +64,19 @@
      */
     public static SalesInvoiceTrans line(int productId, String name, double mrp, int packets, double packSize,
                                          int vendorStateId, int customerStateId) {
+        return line(productId, name, mrp, packets, packSize, vendorStateId, customerStateId,
+                RETAILER_MARGIN, GST_RATE);
+    }
+
+    /**
+     * The same line on the terms the test chooses: first the retailer margin on the MRP, then the
+     * GST rate of the goods, both in percent. The rate is the whole one: within a state CGST 1 and
+     * SGST 2 take half of it each, between states IGST 3 takes all of it. A rate of 0 still lists
+     * the three taxes, each at 0 %.
+     */
+    public static SalesInvoiceTrans line(int productId, String name, double mrp, int packets, double packSize,
+                                         int vendorStateId, int customerStateId,
+                                         double retailerMargin, double gstRate) {
         DistributorLocationWiseProduct product = new DistributorLocationWiseProduct();
         product.setProductId(productId);
         product.setPID("P" + productId);
@@ -66,15 +96,16 @@
 
         Margin margin = new Margin();
         margin.setMRPNRPBased(1.0);
-        margin.setRetailerPercentage(10.0);
+        margin.setRetailerPercentage(retailerMargin);
         margin.setGSTRetailerPercentage(0.0);
         ItemDetailPojo detail = new ItemDetailPojo();
         detail.setProductType(1);
         detail.setMargin(margin);
         ArrayList<Tax> taxes = new ArrayList<>();
-        taxes.add(tax(1, "CGST", 2.5));
-        taxes.add(tax(2, "SGST", 2.5));
-        taxes.add(tax(3, "IGST", 5.0));
+        // All three are derived from the one rate, so the two halves always add up to the IGST.
+        taxes.add(tax(1, "CGST", gstRate / 2));
+        taxes.add(tax(2, "SGST", gstRate / 2));
+        taxes.add(tax(3, "IGST", gstRate));
         detail.setTaxes(taxes);
         // Equal vendor and customer state ids take the within-state taxes, and different ids take
         // IGST, as the doc comment above describes.
@@ -111,19 +142,31 @@
         CreateSalesInvoiceActivity.applyScheme(line, scheme, new Utils());
     }
 
-    /** The free line of a free-product scheme (number 1) on the parent line. */
+    /**
+     * The free line of a free-product scheme (number 1) on the parent line, with scheme id "7" and
+     * free stock of pack size 0.5 and MRP 300.
+     */
     public static SalesInvoiceTrans freeLine(SalesInvoiceTrans parent, int freeProductId, double freeQty) {
-        // Always uses scheme id "7". The free stock is built below with pack unit 2, pack size 0.5
-        // and MRP 300.
-        ApplicableScheme scheme = scheme("7", 1);
+        return freeLine(parent, freeProductId, freeQty, FREE_SCHEME_ID, FREE_PACK_SIZE, FREE_MRP);
+    }
+
+    /**
+     * The same free line for the scheme the test chooses, from free stock of the pack size
+     * (kilograms) and the MRP it chooses, in that order. Free lines of different schemes can so
+     * stand on one parent line or in one document.
+     */
+    public static SalesInvoiceTrans freeLine(SalesInvoiceTrans parent, int freeProductId, double freeQty,
+                                             String schemeId, double packSize, double mrp) {
+        // The free stock is always built with pack unit 2, like the product of line.
+        ApplicableScheme scheme = scheme(schemeId, 1);
         scheme.setFreeQty(freeQty);
         DistributorLocationWiseProduct stock = new DistributorLocationWiseProduct();
         stock.setProductId(freeProductId);
         stock.setProductDescription("Free " + freeProductId);
         stock.setPackUnitId(2);
-        stock.setPackSize(0.5);
+        stock.setPackSize(packSize);
         stock.setBatchNo("G" + freeProductId);
-        stock.setBatchMRP(300.0);
+        stock.setBatchMRP(mrp);
         return CreateSalesInvoiceActivity.freeLine(parent, scheme, stock, 2);
     }
 
